When a stepped game never reaches what a test waits for, the helper spins for twenty seconds and then fails with just "timed out". The message does not say what was awaited, how far the game got, or where the player stood, so a blocked walk, a menu that never opened and a level that never started all look alike. Time-out failures should name what was awaited, the tick count, the game state, the player's position and the current screen. The twenty-second limit should also be adjustable by a test that needs longer.

Every stepped wait in this helper goes through tickUntil. It takes a deadline twenty seconds ahead and loops while the condition does not hold. Each pass asserts, with the message "timed out", that the clock is still before the deadline, then calls game.tick() and sleeps two milliseconds. walk, openMenu and the second branch of level all use it, and tests call it directly too, for example waiting for game.state == 10 after a walk.

The weakness is the failure itself. The condition is an opaque Emulator.Condition, so the loop has nothing to report, and the assertion only says "timed out". Take walk(DOWN, 5) from a player at pixel position 80,112. The target is 80,192. If a rock or wall stops the player at 80,144, the loop runs until the deadline and the test fails with "timed out". Nothing in that message says the player got two cells and stopped, or that walking was the thing being waited for. The same message comes from openMenu when the menu never shows and from level when state never becomes 1.

I want the waiting code to say what it is waiting for. The plainest way is an overload, tickUntil(String what, Emulator.Condition condition), that does the stepping. It counts ticks as it goes. When the deadline passes, it fails with a message naming the awaited thing, the number of ticks taken, and a short picture of the game. The existing one-argument tickUntil stays, because tests call it with a lambda or a method reference such as Play::levelList. It delegates with the generic description "a condition", so those callers still compile and still step the game the same way. Only their failure text gets richer.

The picture of the game goes in a small describe method. It gives game.state, the two entries of game.pos, and Emulator.current(). Tests already read all three, so using them here adds nothing new to the program's surface. The current screen matters for the menu waits, where the game can be fine but the display is elsewhere. I make describe public so a test can put the same picture into its own assertion messages.

I thought about making walk detect a stall itself. It would fail once the position stops changing for some number of ticks. That would be quicker, but a player digging through earth or pushing a rock may stand still for a while without being stuck. A threshold would be a guess that could break tests that pass now. Naming the target and the start point in the description gives most of the insight without that risk. In the example above the message now reads "timed out waiting for the player to walk from 80,112 to 80,192 after N ticks; state …, player at 80,144, screen …". The gap between where the player should be and where it is shows plainly.

The limit becomes a public static field, timeout, with the value 20000 milliseconds, and tickUntil reads it instead of the literal. The default is unchanged, so every current test waits exactly as long as before. A test that knows its level takes longer to settle can raise the field and should restore it afterwards. I keep it a plain mutable static like game, in the same style. The deadline check keeps the same bounds: the old assertion failed once the current time was no longer less than end. The new check fails when System.currentTimeMillis() >= end, before ticking, so the number of ticks before failure matches.

The call sites inside the helper get real descriptions. openMenu waits for "the main menu". In level, the in-game branch waits for "the level list" and then "the game canvas", and both branches finish with "play to begin". The title-menu branch of level still uses Emulator.waitFor, because the game thread is not yet stopped there, so ticking is not the right way to wait. That stays as it is.

Edge cases: describe reads game, but tickUntil already needs game to be non-null to tick, so the message cannot fail where the loop itself would not. Emulator.current() may return null in some transition. String concatenation then prints "null" rather than throwing, which is fine for a diagnostic. The tick counter is an int. At two milliseconds per pass and a twenty-second default it stays at or below about ten thousand. Even a much longer timeout would not overflow it in practice.

A caller sees two changes. The failure message of every stepped wait is longer and specific instead of just "timed out". Tests can also set the new timeout field. Nothing that passes today behaves differently, since the loop, its sleep and its default deadline are the same. A test worth writing would point walk into a wall with the timeout lowered. It would assert that the AssertionError message contains the target position and the player's actual position.

@@ -13,6 +13,9 @@
 
     public static final int UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6,
             DOWN = Canvas.KEY_NUM8, FIRE = Canvas.KEY_NUM5, MAP = Canvas.KEY_NUM0, PAUSE = Canvas.KEY_STAR;
+
+    /** How long tickUntil keeps stepping the game before it fails, in milliseconds. */
+    public static long timeout = 20000;
 
     public static GameCanvas game;
 
@@ -41,11 +44,11 @@
         } else {
             openMenu();
             Emulator.select(MainCanvas.menuList, TextTable.getText(2));
-            tickUntil(Play::levelList);
+            tickUntil("the level list", Play::levelList);
             Emulator.select((List) Emulator.current(), label);
-            tickUntil(() -> Emulator.current() == game);
+            tickUntil("the game canvas", () -> Emulator.current() == game);
         }
-        tickUntil(() -> game.state == 1);
+        tickUntil("play to begin", () -> game.state == 1);
         return game;
     }
 
@@ -56,7 +59,7 @@
     /** The Menu soft key during a game. */
     public static void openMenu() throws Exception {
         Emulator.command((Command) get("menuCmd"), game);
-        tickUntil(() -> Emulator.current() == MainCanvas.menuList);
+        tickUntil("the main menu", () -> Emulator.current() == MainCanvas.menuList);
     }
 
     /** Waits for the game canvas and stops its thread. */
@@ -69,20 +72,39 @@
     }
 
     public static void tickUntil(Emulator.Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        tickUntil("a condition", condition);
+    }
+
+    /**
+     * Steps the game until the condition holds. If it does not within the timeout, fails with a
+     * message naming what was awaited, how many ticks passed and where the game stood.
+     */
+    public static void tickUntil(String what, Emulator.Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        int ticks = 0;
         while (!condition.holds()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                Assert.fail("timed out waiting for " + what + " after " + ticks + " ticks; " + describe());
             game.tick();
+            ticks++;
             Thread.sleep(2);
         }
+    }
+
+    /** The game's state, the player's position and the current screen, for failure messages. */
+    public static String describe() {
+        return "state " + game.state + ", player at " + game.pos[0] + "," + game.pos[1] + ", screen "
+                + Emulator.current();
     }
 
     /** Holds a direction key until the player has walked the given number of cells. */
     public static void walk(int keyCode, int cells) throws Exception {
         final int x = game.pos[0] + 16 * cells * (keyCode == LEFT ? -1 : keyCode == RIGHT ? 1 : 0);
         final int y = game.pos[1] + 16 * cells * (keyCode == UP ? -1 : keyCode == DOWN ? 1 : 0);
+        final String from = game.pos[0] + "," + game.pos[1];
         game.keyPressed(keyCode);
-        tickUntil(() -> game.pos[0] == x && game.pos[1] == y);
+        tickUntil("the player to walk from " + from + " to " + x + "," + y,
+                () -> game.pos[0] == x && game.pos[1] == y);
         game.keyReleased(keyCode);
         game.tick();
     }
